A KeyFrameGroup that has once been complete stays complete for good, even when its key frames are changed afterwards. After a frame is added, or another list of frames is set, isComplete still answers true for frames nobody has matched yet, so a move can count as done without being performed. Completion should hold only for the frames it was reached with. Adding a frame or setting different frames should make the group be judged again. Worsening progress on unchanged frames must not undo completion, nor must setting the same frames again or setting null.

The group remembers completion in one boolean field, isComplete, which starts as false. The method isComplete(config) looks at that field first and returns true at once when it is set, so after the first success the frames are no longer consulted. The comment there explains the intent: the result should stay true even if scores later worsen. That is sensible for a live exercise, where a player passes the threshold and then relaxes out of the pose.

The trouble is that the flag says nothing about which frames earned it. addKeyFrame appends to the list and leaves the flag alone, and setKeyFrames assigns a new list and leaves the flag alone too. Worsening scores and a different set of frames are two separate situations, and the present code treats them as one. Only the first is what the latch is meant to absorb.

Take a group with two frames at progress 90 each and a completion threshold of 70. The mean is 90, so isComplete returns true and latches. Now a third frame at progress 0 is added, which brings the mean to 60. Today the answer is still true because the early return fires. With the flag cleared in addKeyFrame, the next call compares 180 with 210 and answers false, and it turns true only when the third frame has been matched well enough.

Replacement shows the same fault more sharply. If that completed group is given a list of two fresh frames, both at 0, the present setKeyFrames stores them and isComplete reports true before anything has been matched. Under the new lines the list differs from the one held, the flag is cleared, and the fresh frames are judged on their own progress, which gives false.

I clear the flag where the frames change and leave the check in isComplete as it is. The alternative is to drop the latch and compute the mean on every call, but that would undo completion as soon as a player's progress falls, which the comment explicitly rules out. Another option is to store a snapshot of the completed frames and compare it on each call. That needs an extra field on a model class, and if these objects are probably serialised somewhere, a new field could leak into the stored form. Clearing an existing boolean carries no such risk.

For setKeyFrames I do not want to clear unconditionally. A caller may hand back the frames the group already holds, perhaps in a new list object, and that is not a change of frames. If the player's progress has dropped in the meantime, an unconditional clear would lose a completion that was rightly earned. So a small private helper compares the two lists position by position, and the flag is cleared only when they differ.

The helper compares with identity and not equals. Two separate frames could describe the same pose and still carry separate progress, and whether KeyFrame defines equals is something I would have to check. Identity asks exactly the question that matters here, namely whether these are the objects completion was reached with. A list holding the same frames in another order counts as different and is judged again; that is slightly strict, but it keeps the rule simple, and a group still above the threshold simply latches again on the next call.

Null needs a decision, because setKeyFrames accepts it today. Clearing the flag in that case would send isComplete past its early return with no list to look at, so a call that now answers true could fail. I therefore leave the flag alone for null. Nothing stale can survive it: when a list is set later, the helper sees that no frames are held and reports a difference, and addKeyFrame always clears. An empty list is not null, so it replaces the old frames and clears the flag as any other list does.

Two limits remain. A change made directly on the list object, without going through addKeyFrame or setKeyFrames, is not noticed, just as it is not noticed now. I also leave firstMatch untouched: it has its own public setter, so its value is probably managed by the callers. ClearUiTask creates a new KeyFrameGroup and calls addKeyFrame on it; the flag is still false there, so clearing it changes nothing for that use.

A test should complete a group and then check five things: lowering the progress of its frames keeps it complete, adding a frame at 0 that pulls the mean below the threshold makes it incomplete, setting fresh frames makes it incomplete, setting a new list with the same frame objects keeps it complete, and setting null keeps it complete. It is also worth checking that a group made incomplete this way can complete again. The class comment and the comment inside isComplete both describe the latch as unconditional, so they have to state the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Groups the key frames of one move and scores them together. getProgress averages frame progress
  * up to a countdown time, getScore adds frames at full progress to a speed-based base, and
- * isComplete latches true once mean progress passes a threshold. keyFrames is created lazily by
- * addKeyFrame, so the scoring methods need addKeyFrame or setKeyFrames to run first.
+ * isComplete latches true once mean progress passes a threshold. The latch belongs to the frames it
+ * was reached with: addKeyFrame, or setKeyFrames with other frames, lifts it and the group is judged
+ * again. keyFrames is created lazily by addKeyFrame, so the scoring methods need addKeyFrame or
+ * setKeyFrames to run first.
  */
 package com.fenratia.gsport.model.move;
 
@@ -16,6 +18,8 @@
     List<KeyFrame> keyFrames;
 
     boolean firstMatch = true;
+    // Latched by isComplete(config). Only valid for the frames currently held, so it has to be cleared
+    // whenever they change.
     boolean isComplete = false;
 
     public void addKeyFrame(KeyFrame keyFrame) {
@@ -23,6 +27,9 @@
             keyFrames = new ArrayList<>();
         }
         keyFrames.add(keyFrame);
+
+        // The new frame was not part of any earlier completion, so the group is judged again.
+        isComplete = false;
     }
 
     public List<KeyFrame> getKeyFrames() {
@@ -67,8 +74,15 @@
         return Math.min(speed, 3) * 8 + perfectCount;
     }
 
+    /**
+     * Tells whether the frames of this group have reached the completion threshold at some point.
+     *
+     * Example: two frames at 90 with threshold 70 complete the group (180 > 140). If a third frame
+     * at 0 is then added, the group is open again (180 > 210 fails) until that frame catches up.
+     */
     public boolean isComplete(Drill.MoveConfig config) {
-        // Once set, the result stays true even if scores later worsen.
+        // Once set, the result stays true even if scores later worsen, as long as the frames
+        // themselves are not changed through addKeyFrame or setKeyFrames.
         if (isComplete == true) {
             return true;
         }
@@ -100,8 +114,34 @@
         this.firstMatch = firstMatch;
     }
 
+    /**
+     * Replaces the frames of this group. A completion reached with other frames does not carry over.
+     * Passing the frames already held, in the same order, keeps it. Passing null keeps it as well,
+     * since there is nothing to judge until frames are set or added again.
+     */
     public KeyFrameGroup setKeyFrames(List<KeyFrame> keyFrames) {
+        if (keyFrames != null && !holdsSameFrames(keyFrames)) {
+            isComplete = false;
+        }
+
         this.keyFrames = keyFrames;
         return this;
     }
+
+    /**
+     * Compares by identity, because each frame object carries its own progress.
+     */
+    private boolean holdsSameFrames(List<KeyFrame> others) {
+        if (keyFrames == null || keyFrames.size() != others.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < others.size(); i++) {
+            if (keyFrames.get(i) != others.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
